Decrypting a downloaded cloud segment loads the entire encrypted file into one array and decrypts it in a single step, so memory use grows with the segment size. It also trusts that one read fills the buffer and that one read of the key file yields the whole key. Segment decryption should run in bounded memory whatever the file size, produce correct output even when the stream returns short reads, and refuse a truncated key file instead of decrypting with a key that was never stored. Failure behaviour and the output for valid input stay the same.

Today the byte-array overload of decryptTsFile builds its cipher inline, reads `(int) file.length()`, allocates a buffer of exactly that size, and runs a loop that calls `cipher.doFinal(readByte)` once per successful `read`. The key-file overload allocates a 16 byte array, issues one `read(bites)`, and passes the array to the byte-array overload as long as that read did not return -1. Both paths go through the same cipher setup: a key spec, the shared ivData zero-filled, and AES/CBC/NoPadding in decrypt mode.

The first weakness is memory. For a 188000 byte segment the present code holds the 188000 byte input array and the 188000 byte array that doFinal returns, both at once, and the cost scales with whatever the server delivers. Callers drive this from a background combine thread and from the event download path, probably for many segments in a row, so a large recording means repeated large allocations. The `(int)` cast also means a file past the int range gives a negative size, a NegativeArraySizeException, and the generic failure path rather than a decryption.

The second weakness is correctness under short reads. The loop passes the whole buffer to doFinal regardless of how many bytes `read` actually returned, so a partial read would decrypt stale trailing bytes. And because doFinal resets the cipher, a second iteration would start again from the zero IV instead of chaining from the previous ciphertext block, which silently produces wrong plaintext. Local file streams usually fill the buffer in one call, but nothing in the contract guarantees it.

The third is the key read. A single `read(bites)` that returns, say, 10 bytes is treated as success; the remaining six bytes keep their initial zeros and the segment is decrypted with a key that never existed in the file. If the segment length is a multiple of 16, NoPadding will not object, so the call returns true and writes garbage.

My plan is to stream. A private constant sets the chunk size at 64 KB, and a private helper takes an input stream, an output stream and the key, builds the cipher, then repeatedly reads into the chunk buffer and feeds exactly `readCount` bytes to `cipher.update`, writing whatever update returns and skipping a null result, which some providers give when a chunk produces no whole block. After the stream ends it calls `doFinal()` once and writes that tail. Since CBC decryption in update mode carries the chaining state across calls, the plaintext is byte-for-byte what one doFinal over the whole file would give, for any chunk boundaries and any short read.

I am pulling the cipher construction into its own helper, shared by `decrypt(byte[], byte[])` and the streaming path, so the key spec, the zero-filled ivData and the transformation string exist in one place. decrypt keeps its contract: one buffer, one doFinal, and it throws on a length that is not a multiple of 16. The comment on ivData currently says both decrypt paths zero-fill it themselves; after this, the shared setup does it, so I reword that comment to match.

For the key file I add a small helper that loops until exactly 16 bytes are read and returns null if the stream ends first. The key-file overload then calls the byte-array overload only on a full key and logs otherwise. A key file longer than 16 bytes behaves as today, since only the first 16 are read. An empty key file returned false before and still does. A short one, such as 10 bytes, now returns false without creating or touching the output file, where before it could return true with wrong output. That is the one change callers can observe, and it is intended.

I considered wrapping the input in CipherInputStream instead of driving update myself. On several Android releases CipherInputStream swallows IllegalBlockSizeException and BadPaddingException in close and read, which would turn today's clean failure on a misaligned file into a silent, truncated success. Explicit update and doFinal calls keep that failure visible. Another option is to loop the reads but keep the single whole-file buffer, which fixes short reads but not memory, so I rejected it as well.

Failure behaviour has to stay exactly as it is. For a 1000 byte segment, 1000 % 16 is 8. Today the code logs the not-a-multiple message, doFinal throws, the generic Exception catch deletes the new file, and the method returns false. With streaming it logs the same message, update emits 992 bytes into the output file, the final doFinal throws on the eight left over, and the same catch deletes the partially written file and returns false. The result is the same; only the moment of the throw moves.

For the 188000 byte segment the new path reads 65536, 65536 and then 56928 bytes. Each update returns its chunk's worth of plaintext, doFinal returns an empty tail, and the output matches the old single doFinal. The finished log still prints the byte count, which now comes from the helper's running total and equals the file length in this case.

An empty segment gave true and an empty output before, because the zero-length buffer made `read` return 0 and the loop never ran. Now the loop sees -1 at once, doFinal on nothing returns an empty array, and the result is again true with an empty file. The old `null == bytes` branch after doFinal goes away; doFinal does not return null, and a real failure already arrives as an exception.

I keep the 16 byte length check on keyValue but state it through a named key-length constant that the key reader shares. The overload's doc gains a sentence saying that a misaligned segment or any read or cipher failure returns false and deletes the output. The class header comment gets one sentence about chunked decryption and full-length keys. Two imports, InputStream and OutputStream, are needed for the helper signatures.

Tests should cover these cases. A segment several times the chunk size, with a length that is a multiple of 16, must decrypt to exactly what `decrypt` returns for the whole array. A stream that deliberately returns short reads must give the same bytes. A 1000 byte segment must return false and leave no output file. A 10 byte key file must return false, and a 24 byte key file must decrypt as if only its first 16 bytes were present.

@@ -6,6 +6,8 @@
  * the key bytes for the joined path and the third field. writeM3u8File writes that key to a .key
  * file beside the playlist and points the playlist's key line at it. Decryption uses
  * AES/CBC/NoPadding with the shared static ivData, which is zero-filled before each cipher init.
+ * Segment files are streamed through the cipher in fixed-size chunks, and a key file must hold
+ * a full 16 byte key.
  */
 package com.peldelia.libhilinkwork.widget.cloudplayer;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.Key;
@@ -65,10 +69,19 @@
      */
     private static final String m3u8FileTail = "#EXT-X-ENDLIST\n";
     /**
-     * Shared by both decrypt paths; each zero-fills it before building its IvParameterSpec, so
-     * every decryption starts from an all-zero IV.
+     * Used only by createDecryptCipher, which zero-fills it before building its IvParameterSpec,
+     * so every decryption, whole-buffer or streamed, starts from an all-zero IV.
      */
     private static byte[] ivData = new byte[16];
+    /**
+     * Size of each chunk read from an encrypted segment file; memory used while decrypting a
+     * segment stays bounded by this value instead of growing with the file size.
+     */
+    private static final int DECRYPT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Length in bytes of an AES-128 key, both as held in memory and as stored in a .key file.
+     */
+    private static final int AES_KEY_LENGTH = 16;
 
     /**
      * 写入m3u8文件，输入字符串文件路径
@@ -315,24 +328,34 @@
      * multiple of 16 or the cipher throws.
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        return createDecryptCipher(key).doFinal(data);
+    }
+
+    /**
+     * Builds an AES/CBC/NoPadding cipher in decrypt mode for the given key, starting from a
+     * freshly zero-filled ivData.
+     */
+    private static Cipher createDecryptCipher(byte[] key) throws Exception {
         Key k = new SecretKeySpec(key, "AES");
         Arrays.fill(ivData, (byte) 0);
         IvParameterSpec iv = new IvParameterSpec(ivData);// 使用CBC模式，需要一个向量iv
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, k, iv);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
      * 文件解密
      * @param tsFilePath
      * @param keyValue
+     * Returns false and deletes newName when the segment length is not a multiple of 16 or any
+     * read, write or cipher step fails.
      */
     public static boolean decryptTsFile(String tsFilePath, final byte[] keyValue, String newName) {
         if (TextUtils.isEmpty(tsFilePath)) {
             return false;
         }
-        if (null == keyValue || 16 != keyValue.length) {
+        if (null == keyValue || AES_KEY_LENGTH != keyValue.length) {
             return false;
         }
         File file = new File(tsFilePath);
@@ -347,35 +370,17 @@
             if (!newfile.exists()) {
                 newfile.createNewFile();
             }
-            Key k = new SecretKeySpec(keyValue, "AES");
-            Arrays.fill(ivData, (byte) 0);
-            IvParameterSpec iv = new IvParameterSpec(ivData);// 使用CBC模式，需要一个向量iv
-            final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, k, iv);
+            if (file.length() % 16 != 0) {
+                //不是16的整数倍
+                LogUtils.d(TAG, "The file length is not a multiple of 16");
+            }
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(newfile);
-            // The whole segment is read into one buffer sized to the file length; a length that is
-            // not a multiple of 16 is only logged here, and doFinal then throws, which leads to
-            // the failure path below.
-            int filelength = (int) file.length();
-            if (filelength % 16 != 0) {
-                //不是16的整数倍
-                LogUtils.d(TAG, "The file length is not a multiple of 16");
-            }
-            byte[] readByte = new byte[filelength];
-            while (0 < (inputStream.read(readByte))) {
-                byte[] bytes = cipher.doFinal(readByte);
-                if (null == bytes) {
-                    // 解密失败，删除解密后文件
-                    decrypReault = false;
-                    if (newfile.exists()) {
-                        newfile.delete();
-                    }
-                    return decrypReault;
-                }
-                outputStream.write(bytes);
-            }
-            LogUtils.d(TAG, "decrypt finished ....:" + file.length());
+            // The segment is decrypted chunk by chunk, so memory use stays bounded by
+            // DECRYPT_BUFFER_SIZE whatever the file size; a length that is not a multiple of 16
+            // makes the final doFinal throw, which leads to the failure path below.
+            long decryptedLength = decryptStream(inputStream, outputStream, keyValue);
+            LogUtils.d(TAG, "decrypt finished ....:" + decryptedLength);
             decrypReault = true;
         } catch (IOException ioException) {
             decrypReault = false;
@@ -425,10 +430,13 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(keyFile);
-            byte[] bites = new byte[16];
-            if (-1 != (inputStream.read(bites))) {
+            // A key file shorter than 16 bytes is rejected; bytes after the first 16 are ignored.
+            byte[] bites = readKeyBytes(inputStream);
+            if (null != bites) {
                 //解密文件
                 decrypReault = decryptTsFile(tsFilePath, bites, newName);
+            } else {
+                LogUtils.i(TAG, "decryptTsFile key file is shorter than the key length");
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -448,6 +456,53 @@
     }
 
     /**
+     * Reads exactly AES_KEY_LENGTH bytes, looping over short reads. Returns null when the stream
+     * ends first, so a truncated key file is rejected instead of being used as a key.
+     */
+    private static byte[] readKeyBytes(InputStream inputStream) throws IOException {
+        byte[] keyBytes = new byte[AES_KEY_LENGTH];
+        int offset = 0;
+        while (offset < AES_KEY_LENGTH) {
+            int readCount = inputStream.read(keyBytes, offset, AES_KEY_LENGTH - offset);
+            if (-1 == readCount) {
+                return null;
+            }
+            offset += readCount;
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Decrypts everything readable from inputStream into outputStream, DECRYPT_BUFFER_SIZE bytes
+     * at a time. Only the bytes each read actually returned are passed to the cipher, and the
+     * CBC chain carries over between chunks, so the output equals one doFinal over the whole
+     * input. Returns the number of encrypted bytes read. With NoPadding a total length that is
+     * not a multiple of 16 makes the final doFinal throw.
+     */
+    private static long decryptStream(InputStream inputStream, OutputStream outputStream, byte[] key) throws Exception {
+        Cipher cipher = createDecryptCipher(key);
+        byte[] buffer = new byte[DECRYPT_BUFFER_SIZE];
+        long totalRead = 0;
+        int readCount;
+        while (-1 != (readCount = inputStream.read(buffer))) {
+            if (0 == readCount) {
+                continue;
+            }
+            byte[] decrypted = cipher.update(buffer, 0, readCount);
+            if (null != decrypted && 0 < decrypted.length) {
+                outputStream.write(decrypted);
+            }
+            totalRead += readCount;
+        }
+        byte[] tail = cipher.doFinal();
+        if (null != tail && 0 < tail.length) {
+            outputStream.write(tail);
+        }
+        outputStream.flush();
+        return totalRead;
+    }
+
+    /**
      * Debug helper: writes a key for a fixed set of three parts into the app's external
      * "debugFunction" folder, then decrypts <fileName>.ts found there into decrypt_<fileName>.ts
      * and shows a short toast through T on success.
